A page that sets promotions gets its callback invoked for every result the promotion handling delivers, including each successful image or video download and each item that is already downloaded. Pages that only care about problems, or about the moment everything is ready, cannot ask for less, and each result costs a JavaScript injection.

Add an optional `reportType` to the call: 0 passes on every result, 1 passes on failures and the finished result, 2 passes on failures only. Leaving it out or sending an unknown value must behave as today. Results without a status are always passed on.

In call() the lambda given to execute takes each result as Any? and hands it directly to injectJavascript together with the callback name. There is no condition between the two, so the number of injections equals the number of results the action delivers. The parameters passed to execute are backgroundColor, animation, promotions and forceDownload, and none of them is about reporting.

The DOWNLOAD_TYPE values suggest why this can be noisy. Besides DOWNLOAD_FAILED with -1 and DOWNLOADS_FINISHED with 3, there are values for an item that is already downloaded (2), a successful image (4) and a successful video (5). A promotion list with several media items therefore probably produces several progress results before the finished one. A page that only wants to react to a failure still pays for all of them and has to sort them out in its own callback.

The selection belongs in this call, because the lambda is the last point before the result turns into JavaScript. I could pass the new option on to execute as a fifth argument, but the action behind it probably reads its arguments by position, so that would change a contract for something it does not need to know. With the check in the lambda, the argument list of execute stays exactly as it is.

For the shape of the option I considered a list of DOWNLOAD_TYPE values that the page wants to receive. That is more flexible, but it makes it easy to forget -1 and lose failures without noticing. It also forces every page to repeat the codes. A small set of levels avoids both problems, and an enum with an Int value follows the way this class already describes its codes. The three levels are ALL with 0, FINISHED with 1 and FAILED with 2, and each of them includes DOWNLOAD_FAILED.

The lambda has to find the status of a result whose type it does not know. The class documentation describes the callback data as an Int holding the DOWNLOAD_TYPE value, but PromotionRetValue also carries such a value in its status, and its failure constructors set that status to DOWNLOAD_FAILED. I therefore handle both forms: an Int is the status itself, and a PromotionRetValue is asked for its status through a small accessor. The accessor only returns the field. If results are serialised from their fields, which is probable, their JSON does not change, but this is worth checking.

Anything else, including null, has no status that I can judge. I let those results through at every level, and I do the same for a PromotionRetValue whose status is null. Dropping something the code does not understand would hide information from the page, whereas one extra callback does little harm. The consequence is that an action which delivers its results in some third form is not filtered at all, so it still has to be checked that the results arrive as one of the two known types.

Take a page that sends reportType 1 and a result that is the Int 2, meaning already downloaded. Today injectJavascript(callback, 2) runs. With the new check the status is 2, the level is FINISHED, and 2 is neither -1 nor 3, so nothing is injected. When the Int 3 arrives afterwards, it matches DOWNLOADS_FINISHED and reaches the page just as it does now.

Now take reportType 2 and a PromotionRetValue built by the constructor with url, errorDescription, id and type. Its status is -1, so FAILED includes it and the whole object is injected, with its error. With the same level, the Int 3 is held back, although it is delivered today. That is intended, because level 2 is for pages that want to hear about failures and nothing more. A page that also needs the end signal uses level 1.

The default has to keep existing pages working. A page that does not send the option leaves reportType null, and the mapping to the enum returns ALL for null and for every value other than 1 and 2. So 0 and 7 both mean ALL, and includes returns true there without looking at the status. I prefer this fallback to an error because a page may send a level that an installed app does not know yet, and receiving too many results is then the safe outcome.

The option must not become mandatory. filterOptionalRequiredParameters returns only animation and promotions, and its comment names the properties that are left out. I leave the returned array alone and add reportType to that comment, because the list of omitted properties would otherwise be incomplete. The class documentation also needs a parameter entry that explains the levels, since it is where someone writing the page side would look for them. The comment on DOWNLOAD_FAILED should say that every level lets it through, so that anyone adding a level later keeps that promise.

The handling of the callback name does not change. A null name is still handed to injectJavascript as it is whenever a result passes the check. The option only decides whether the injection happens, never what is injected: the original result object is forwarded, not the extracted status. This matters for PromotionRetValue, where the page needs the id and the error in addition to the number.

A test should pin down the levels against the statuses -1, 1, 2, 3, 4 and 5. ALL accepts all six, FINISHED accepts only -1 and 3, and FAILED accepts only -1. It should also cover reportType being null and 7, both of which must forward everything. Finally, it should send an Int, a PromotionRetValue with a status, a PromotionRetValue with a null status and a plain null through the lambda at level 2, because those four cases cover every branch of the status lookup.

@@ -18,6 +18,8 @@
  * @param animation Defines which animation should be played when showing a promotion
  * @param promotions Array of [PromotionItem] objects
  * @param forceDownload Defines whether resources should be forced to be downloaded instead of using the cache
+ * @param reportType Optional [REPORT_TYPE] value that defines which results are passed to the callback.
+ * Every result is passed on if it is omitted or unknown. Results without a status are always passed on.
  */
 class SetCurrentPromotionSettingsCall : BaseChaynsCall() {
 
@@ -25,6 +27,7 @@
     private var animation : PromotionAnimation? = null
     var promotions : ArrayList<PromotionItem>? = null
     private var forceDownload : Boolean? = null
+    private var reportType : Int? = null
     private var callback : String? = null
 
     /***************************************
@@ -32,8 +35,8 @@
      **************************************/
 
     override fun filterOptionalRequiredParameters(): Array<Any?> {
-        // Only animation and promotions are listed here; backgroundColor, forceDownload and
-        // callback are left out of this check.
+        // Only animation and promotions are listed here; backgroundColor, forceDownload,
+        // reportType and callback are left out of this check.
         return arrayOf(animation, promotions)
     }
 
@@ -43,9 +46,36 @@
 
     override fun call() {
         // The result is forwarded untyped, and a null callback name is handed to injectJavascript
-        // as it is.
+        // as it is. Results that are excluded by reportType are not injected at all.
         execute(backgroundColor, animation, promotions, forceDownload) { result: Any? ->
-            injectJavascript(callback, result)
+            if (isReported(result)) {
+                injectJavascript(callback, result)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the result has to be passed to the callback. A result without a known status
+     * can not be judged and is always reported.
+     */
+    private fun isReported(result : Any?) : Boolean {
+        val status : Int? = when(result) {
+            is Int -> result
+            is PromotionRetValue -> result.getStatusValue()
+            else -> null
+        }
+        return status == null || getReportTypeEnum().includes(status)
+    }
+
+    /**
+     * A null reportType or any value other than 1 or 2 falls back to ALL, e.g. 0 or 7 both
+     * give ALL.
+     */
+    private fun getReportTypeEnum() : REPORT_TYPE {
+        return when(reportType) {
+            REPORT_TYPE.FINISHED.value -> REPORT_TYPE.FINISHED
+            REPORT_TYPE.FAILED.value -> REPORT_TYPE.FAILED
+            else -> REPORT_TYPE.ALL
         }
     }
 
@@ -83,7 +113,7 @@
     enum class DOWNLOAD_TYPE(val value : Int) {
         /**
          * DOWNLOAD_FAILED is -1 rather than 0, and both failure constructors of PromotionRetValue
-         * set it as the status.
+         * set it as the status. Every REPORT_TYPE has to let it through to the callback.
          */
         DOWNLOAD_FAILED(-1),
         DOWNLOAD_SUCCESSFUL(1),
@@ -94,6 +124,36 @@
     }
 
     /**
+     * Enum to specify which results are passed to the callback
+     */
+    enum class REPORT_TYPE(val value : Int) {
+        /**
+         * Every result
+         */
+        ALL(0),
+        /**
+         * Failures and the result that all downloads are finished
+         */
+        FINISHED(1),
+        /**
+         * Failures only
+         */
+        FAILED(2);
+
+        /**
+         * Returns whether a result with the given [DOWNLOAD_TYPE] value is passed on
+         */
+        fun includes(status : Int) : Boolean {
+            return when(this) {
+                ALL -> true
+                FINISHED -> status == DOWNLOAD_TYPE.DOWNLOAD_FAILED.value
+                        || status == DOWNLOAD_TYPE.DOWNLOADS_FINISHED.value
+                FAILED -> status == DOWNLOAD_TYPE.DOWNLOAD_FAILED.value
+            }
+        }
+    }
+
+    /**
      * Animation class that holds the animation type and the duration
      */
     class PromotionAnimation {
@@ -160,6 +220,13 @@
             this.status = DOWNLOAD_TYPE.DOWNLOAD_FAILED.value
             this.id = id
             this.error = PromotionError(url, errorDescription, id, type)
+        }
+
+        /**
+         * The [DOWNLOAD_TYPE] value of this result or null if it has none
+         */
+        fun getStatusValue() : Int? {
+            return this.status
         }
     }
 
